When copyFileFromAssets fails, it leaves a broken file at the target path: a missing asset wipes out an existing target and leaves an empty file, and a failed copy leaves a truncated one. A missing asset should leave the target untouched, and an interrupted copy should leave no partial file, because callers copy things like a database this way.

Today copyFileFromAssets deletes whatever sits at copyToFilePath, opens a FileOutputStream there, and only then asks the asset manager for copyOfFileName. Opening the stream creates the file, so by the time a missing asset raises its IOException the old content is gone and an empty file has taken its place. The catch block only prints the trace. An exception in the middle of the loop is handled the same way, so whatever was written so far stays on disk. The method returns nothing, so a caller has only the file to go by, and that file looks present. One caller copies a database with it, where an empty or cut-off file is probably worse than none.

The main cure is order: I open the asset first and touch the target only once that has succeeded. For a failure after that point, the catch block removes the target, but only if out is non-null. That reference is set exactly when this call has opened the target itself, so it tells a half-written copy from a file we never reached, and no extra flag is needed. Copying to a temporary name and renaming would also save the old target when a read fails midway, but it brings in a second path and a rename that can fail, which seems too much here. So after a midway failure the old target is still lost; what changes is that no damaged file stands in for it.

Take a 40960-byte target and an asset name that does not exist. Under the present lines the target ends up at 0 bytes; under the new ones it keeps its 40960 bytes, and if there was no target, none appears. Now take a read that fails after two full buffers: today a 2048-byte file remains, afterwards there is no file. A successful copy gives the same bytes as before, and exceptions are still printed and not rethrown.

The visible difference for callers is that a failed copy no longer produces a file, so code that merely checks for existence now sees the failure; whether any caller leans on the empty file still has to be checked. If the target cannot be opened, out stays null and the catch block deletes nothing. Tests should pin down a missing asset with and without an existing target, a stream that throws partway, and a normal overwrite of a longer file by a shorter one. The comment about the empty file becomes false, so it has to be rewritten too.

@@ -32,17 +32,17 @@
      * @param copyToFilePath 目标路径+文件名
      */
     public static void copyFileFromAssets(Context context, String copyOfFileName, String copyToFilePath) {
-        // An existing target is deleted first. The output stream is opened before the asset, so a
-        // missing asset still leaves an empty file at copyToFilePath.
+        // The asset is opened before the target is touched, so a missing asset leaves an existing
+        // target as it was and creates no empty file at copyToFilePath.
         File fileDes = new File(copyToFilePath);
-        if (fileDes.exists()) {
-            fileDes.delete();
-        }
         FileOutputStream out = null;
         InputStream in = null;
         try {
+            in = context.getAssets().open(copyOfFileName);
+            if (fileDes.exists()) {
+                fileDes.delete();
+            }
             out = new FileOutputStream(fileDes);
-            in = context.getAssets().open(copyOfFileName);
             byte[] buffer = new byte[1024];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -51,6 +51,11 @@
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // out is only set once this call has opened the target, so what is there now is an
+            // incomplete copy and must not be taken for a good file.
+            if (out != null) {
+                fileDes.delete();
+            }
         } finally {
             try {
                 if (out != null) {
